The tests cover the concert pitch only when it is raised by 1 Hz. Nothing shows that a pitch set below 440 Hz is stored and reaches the tuner, though players who match a flat instrument rely on it. Cover a concert pitch lowered by 1 Hz through to the tuner's A string, with the raised case checked as strictly as today.

The present concert pitch case opens the tuning settings, sends a `UiEvent.ShiftHz(1f)`, waits for the stored note frequency to pass 440.5, goes back through the menu to the tuner and expects an A string of 55.125 Hz. That is one direction only. If a negative shift were ignored, clamped at the default or applied with the wrong sign, this case would still pass, because it never sends one. The stored setting and the tuning the tuner shows are both worth pinning for the lower side too.

The two waits in that case are one-sided: `> 440.5f` for the setting and `> 55.1f` for the A string. They suit a raised pitch and cannot serve a lowered one. With a shift of -1 the setting should be 439, so `> 440.5f` never holds. Flipping the comparison is weak for the string, since `aString` ends in `return -1` when it finds no such note, and -1 is below any sensible upper bound. I would rather wait for closeness to an expected value, which works in both directions and rejects that -1.

The steps between opening the settings and the final check are the same for both directions, so I move them into two helpers instead of copying them. `shiftConcertPitch` takes the shift and the pitch expected in the settings; `assertTunersAString` goes back to the tuner and checks the frequency. The expected pitch is passed in rather than computed, so each case states its numbers outright. The event is still sent directly, for the reason the comment already gives: the arrow is an image without text to click. I keep that comment with the event and add that a negative shift lowers the pitch.

For the raised case the values work out as before. The setting becomes 441, which passes the old `> 440.5f` and also lies within 0.5 of the expected 441, while the default 440 fails both. The A string is 441 / 8 = 55.125, checked with the same 0.01 tolerance. For the lowered case the setting should be 439 and the A string 439 / 8 = 54.875. At 440 the setting is a full 1 Hz away and the string is 55, off by 0.125, so neither wait is satisfied by the state from before the shift. A shift applied upwards gives 441 and 55.125, and the final assertion fails.

The new case needs its own `instrumentedPackages` value in `@Config`, as the raised one has, probably so that static state such as the database does not carry over between cases. What still has to be checked is that the app accepts -1 through the same event; I infer that from `ShiftHz` carrying a signed float. The helpers throw `InterruptedException`, which the tests' `throws Exception` covers, and no import is needed.

@@ -236,15 +236,18 @@
     public void concertPitchIsTheTuners() throws Exception {
         TunerActivity activity = start(false);
         openTuningSettings(activity);
-        waitFor(() -> shownFragment(activity).getViewModel().getCurrentState() instanceof ScreenState.Loaded);
-        // the +1.0 arrow beside "Concert pitch (Hz)" sends this event (the arrow is an image without text to click)
-        shownFragment(activity).onEventSent(new UiEvent.ShiftHz(1f));
-        waitFor(() -> settings().getTelneVia().getConcertPitch().getNoteFrequency() > 440.5f);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.menuFragment);
-        activity.findViewById(R.id.tunerFragment).performClick();
-        waitFor(() -> tunersTuning(activity) != null && aString(tunersTuning(activity)) > 55.1f);
-        assertEquals(55.125f, aString(tunersTuning(activity)), 0.01f);
+        shiftConcertPitch(activity, 1f, 441f);
+        assertTunersAString(activity, 55.125f);
+    }
+
+    /** A concert pitch lowered by 1 Hz in the tuning settings is the tuner's too: its A string is then 54.875 Hz. */
+    @Test
+    @Config(instrumentedPackages = "loweredConcertPitchIsTheTuners")
+    public void loweredConcertPitchIsTheTuners() throws Exception {
+        TunerActivity activity = start(false);
+        openTuningSettings(activity);
+        shiftConcertPitch(activity, -1f, 439f);
+        assertTunersAString(activity, 54.875f);
     }
 
     /** A free user keeps one preset: with one saved, Save preset shows the more-presets info and no name field. */
@@ -460,6 +463,24 @@
         return -1;
     }
 
+    /** On the tuning settings: shifts the concert pitch by hz and waits until the stored settings hold the expected pitch. */
+    private static void shiftConcertPitch(TunerActivity activity, float hz, float expected) throws InterruptedException {
+        waitFor(() -> shownFragment(activity).getViewModel().getCurrentState() instanceof ScreenState.Loaded);
+        // the +1.0 arrow beside "Concert pitch (Hz)" sends this event (the arrow is an image without text to click);
+        // a negative shift lowers the pitch
+        shownFragment(activity).onEventSent(new UiEvent.ShiftHz(hz));
+        waitFor(() -> Math.abs(settings().getTelneVia().getConcertPitch().getNoteFrequency() - expected) < 0.5f);
+    }
+
+    /** From the tuning settings back through the menu to the tuner, whose A string has the expected frequency. */
+    private static void assertTunersAString(TunerActivity activity, float expected) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.menuFragment);
+        activity.findViewById(R.id.tunerFragment).performClick();
+        waitFor(() -> tunersTuning(activity) != null && Math.abs(aString(tunersTuning(activity)) - expected) < 0.01f);
+        assertEquals(expected, aString(tunersTuning(activity)), 0.01f);
+    }
+
     /** The Menu tab, then its Tuning settings item's action (as MenuClickHandler navigates). */
     private static void openTuningSettings(TunerActivity activity) throws InterruptedException {
         clickAll(activity, "Menu");
